The restart lambda behind the small loading placeholders (the credit score card placeholder, the cashout skeleton item, the photo placeholder and the promo loading card) works out the same changed flags again each time one of them recomposes. The input to that work is a fixed number, so the answer never varies. These pieces stand in for single items or cards, and several can be on screen while content loads, which is when spare work on the main thread is least welcome. Recomposing them should not repeat that calculation. What they draw, and the flags they receive, must stay exactly as today.

This class is a restart lambda: the Compose runtime calls invoke when a scope has to run again, and variant picks the composable. For variants 9, 18, 19 and 25 the branch first calls RecomposeScopeImplKt.updateChangedFlags(1), keeps the result in a local, hands it to the composable with the stored modifier and composer, and returns Unit.INSTANCE. The argument is the literal 1 in all four, so every pass derives a value that was already known on the first one.

The cost of a single call is small: updateChangedFlags is a few bit operations on an int. What makes these four worth attention is where they sit. Their names, LoadingPlaceholder, CashoutSkeletonItem, photoPlaceholder and PromoLoadingCard, describe pieces the size of one item or card, so probably several are composed side by side, each with its own restart scope. If a parent invalidates them together, the same derivation runs once per piece. I expect a modest gain, not a dramatic one, and I would not claim a frame-time figure without a benchmark.

The plan is to derive the mask once, when the class is initialised, and hold it in a private static final int that the four branches read. A static field fits better than an instance field, because the value depends on neither the modifier nor the variant. An instance field would move the call to construction, and a composable normally builds a fresh restart lambda as its scope ends, so the work would come back once per pass under another name. It would also make every wrapper larger.

Writing the literal 1 straight into the calls is the other obvious shortcut. For this input the function does return 1, since only the force bit is set and there are no parameter bits to normalise. Still, that bit layout belongs to the Compose runtime, and I would rather keep asking the library than copy its answer. Deriving it through updateChangedFlags once keeps that dependency explicit while taking the call off the recomposition path.

Take variant 18 with some modifier. Today invoke calls updateChangedFlags(1), gets 1, and calls CashoutSkeletonItem(modifier, composer, 1). Afterwards it reads the static field, which holds 1, and makes the same call with the same three arguments. With twelve such skeleton items recomposed five times, the present branch performs sixty derivations; the new one performs a single derivation at class initialisation and sixty field reads. Variant 25 behaves the same way for PromoLoadingCard.

I am keeping the scope to these item-sized placeholders on purpose. The shared mask is only right where the branch starts from 1, so a variant that starts from another number must not pick it up by accident. The field's name and its comment should say both things: that it comes from 1, and that it is meant for the repeated placeholders. The field stays private, so nothing outside the class can come to rely on it.

There is little risk at the edges. An int in a static final field is safely published by class initialisation, so no locking is needed even if composition happens on more than one thread. The first use of the class now triggers the library call whichever variant is built, which is one cheap call and has no side effect. The force bit still reaches the callee, so its body still runs instead of being skipped when the modifier is unchanged. With the flags local gone, the braces around each branch are no longer strictly needed, but I keep them for consistency.

A test should pin the contract, not the speed: compose each of the four placeholders, invalidate its scope, and check that it is drawn again with the same modifier. It is also worth asserting that invoke still returns Unit.INSTANCE for variants 9, 18, 19 and 25. If someone wants proof of the gain, a microbenchmark that recomposes a column of skeleton items is the right place for it, kept apart from the functional checks.

@@ -37,6 +37,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActivationModifierWrapper implements Function2 {
+    /**
+     * Changed flags for the item-sized placeholders (variants 9, 18, 19 and 25). Several of these
+     * can recompose together while content loads, so the mask is derived once here instead of on
+     * every invoke. It is built from 1, the force bit alone, and must not be used for a variant
+     * that starts from another value.
+     */
+    private static final int ITEM_PLACEHOLDER_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Modifier modifier;
 
@@ -114,8 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CreditScoreDashboardCardKt.LoadingPlaceholder(this.modifier, composer, flags);
+                CreditScoreDashboardCardKt.LoadingPlaceholder(this.modifier, composer, ITEM_PLACEHOLDER_FLAGS);
                 return Unit.INSTANCE;
             }
             // Variants 10 and 11 cover the error and loading states of the direct deposit form
@@ -166,14 +173,14 @@
                 DDUpgradeStickyButtonKt.DDUpgradeStickyBackground(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Variants 18 and 19 each stand in for a single item, so they read the shared mask
+            // rather than deriving it again for every item that recomposes.
             case 18: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PayoutCashoutRepaidLoadingSkeletonScreenKt.CashoutSkeletonItem(this.modifier, composer, flags);
+                PayoutCashoutRepaidLoadingSkeletonScreenKt.CashoutSkeletonItem(this.modifier, composer, ITEM_PLACEHOLDER_FLAGS);
                 return Unit.INSTANCE;
             }
             case 19: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PhotoGridKt.photoPlaceholder(this.modifier, composer, flags);
+                PhotoGridKt.photoPlaceholder(this.modifier, composer, ITEM_PLACEHOLDER_FLAGS);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -206,9 +213,9 @@
                 ProductExploreScreenKt.showPageHeader(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Variant 25 is a card-sized placeholder and reads the shared mask as well.
             case 25: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PromoLoadingCardComponentKt.PromoLoadingCard(this.modifier, composer, flags);
+                PromoLoadingCardComponentKt.PromoLoadingCard(this.modifier, composer, ITEM_PLACEHOLDER_FLAGS);
                 return Unit.INSTANCE;
             }
             case 26: {
